The missing-notification rule gives wrong or missing warnings. When it works out which properties a setting property already notifies, it only follows the first server action referenced by the set-action. Properties notified by any further referenced action are still reported as missing.

Worse, a setting property whose set-action cannot be resolved throws. For example, it has no server-action-ref. The exception aborts the whole scan, so no later setting property is checked.

Each setting property should be checked on its own. Every server action its set-action references should count. A property with nothing to resolve should be treated as notifying nothing.

Right now `execute` loops over `design.getSettingPropertyElements()` and, for each setting property, collects the field names it references. It then asks `getPropertiesToNotify` for every acquisition or setting property sharing at least one of those fields and drops the property's own name. It passes the remaining set to `updatePropertiesRemaining`, which removes whatever is already notified. Whatever survives becomes a warning.

The whole loop sits inside one try/catch that logs "Could not execute missing notification rule" and returns what has been collected so far.

`updatePropertiesRemaining` is where the weaknesses are. It takes the first `set-action` child, then the first `server-action-ref` child of that, reads `server-action-name-ref`, and looks the action up with `design.getActionByName`. Only the `notified-property` elements of that single action are subtracted.

A set-action that references more than one server action is therefore only half read. A property notified by the second action is still reported as missing, which produces a false warning.

The second weakness is spelled out in the comment above that code. Any exception there reaches `execute` and ends the scan of the remaining properties. `XmlUtils.getFirstChildElement` returns null when a child is missing; `getFieldRefNames` already relies on that by checking `dataFieldRef != null`. So a set-action without a `server-action-ref` makes `actionRef.getAttribute` throw a NullPointerException.

A setting property without any set-action probably fails the same way one call earlier. An unknown action name either throws from `getActionByName` or yields null and fails on `getElementsByTagName`. In each case every setting property after the broken one goes unchecked, silently apart from one log line.

A first example shows the false warning. Take setting property A with a value-item referencing field f1, acquisition properties B and C that also reference f1, and A's set-action holding two refs, actA (notifying B) and actB (notifying C). Today only actA is consulted, so A yields one warning: "FesaRule: Setting property 'A' should notify property 'C' because they share some fields." With the new lines both actions are consulted, B and C are both removed, and A yields no warning.

A second example shows the aborted scan. Take setting property P1 whose set-action has no server-action-ref, followed by setting property P2 that shares a field with acquisition property Q but whose action does not notify Q. Today P1 throws, the error is logged, and P2 is never looked at, so the missing notification of Q goes unreported. With the new lines P1 is handled normally and P2 reports that it should notify Q.

For the per-property isolation I move the body of the loop into a new private method, `checkSettingProperty`. It returns the warnings for one setting property. `execute` wraps each call in its own try/catch and logs which property could not be checked before continuing. The outer try/catch stays, because `getSettingPropertyElements` itself may throw, and its message stays unchanged.

Returning a list per property, rather than appending straight into `errors`, means a property that fails halfway contributes nothing instead of a partial set. That is the same all-or-nothing behaviour a property has today. The warnings of properties that succeed are added in the same order as before, since the iteration over `propertiesToNotify` is unchanged.

The obvious alternative is to guard each null in the existing chain and return early. But that would keep the single-action reading and would still let an unexpected `FesaException` from `getActionByName` kill the scan. Isolating each property handles both the known and the unknown failures, and the rule keeps its best-effort character.

For multiple actions I add a helper that gathers every `server-action-ref` below the set-action. It reads `server-action-name-ref` from each and skips empty names, since `getAttribute` returns an empty string when the attribute is absent and such a reference cannot be resolved. The names go into a set, so an action referenced twice is looked up once. `updatePropertiesRemaining` then loops over those names and subtracts the `notified-property` entries of each action.

If `getActionByName` returns null, I log a warning naming the setting property and the unknown action, and continue with the other references. If it throws instead, the new per-property catch takes over. I keep the existing signature and the `throws FesaException`.

A setting property without a set-action, or whose set-action has no usable reference, now resolves to an empty set of actions. It therefore notifies nothing, and every property it shares fields with gets a warning. That is the honest answer: such a property really does notify nothing, and today it produces no warnings at all while also hiding the others. This is a visible change for callers, so I state it in the task.

The comment above the old lookup, about exceptions ending the scan, becomes false and is replaced. I also extend the class Javadoc to say that a property notified by any server action of the set-action counts as notified.

Tests should pin down several things. A set-action with two server-action-refs that together notify every sharing property produces no warning. A setting property with a set-action lacking any server-action-ref yields warnings for its sharing properties and does not stop a later property from being checked. A set-action with no set-action at all behaves the same way. A reference to an unknown action is skipped while the other references still count. A property whose single action notifies everything still yields an empty list, as today.

@@ -19,7 +19,8 @@
 
 /**
  * Rule that warns when a setting property does not notify the other acquisition or setting properties
- * with which it shares fields.
+ * with which it shares fields. A property counts as notified when any server action referenced by the
+ * set-action of the setting property lists it as a notified property.
  */
 public class MissingNotificationRule implements ValidationRule {
     private static final Logger LOGGER = LoggerFactory.getLogger(MissingNotificationRule.class);
@@ -33,18 +34,13 @@
                 DesignClass design = (DesignClass) entity;
 
                 for (Element settingProperty : design.getSettingPropertyElements()) {
-                    // Only the field names the setting property references are compared, not its
-                    // value-item names.
-                    Set<String> refNames = getFieldRefNames(settingProperty);
-                    Set<String> propertiesToNotify = getPropertiesToNotify(design, refNames);
-                    // A property always shares fields with itself, so it is removed from the list.
-                    propertiesToNotify.remove(settingProperty.getAttribute("name"));
-
-                    // Check properties that are already notified by the set-action
-                    updatePropertiesRemaining(design, settingProperty, propertiesToNotify);
-
-                    for (String property : propertiesToNotify) {
-                        errors.add(buildWarning(settingProperty, property));
+                    // Each setting property is checked on its own, so that a property whose set-action
+                    // cannot be resolved does not hide the warnings of the properties after it.
+                    try {
+                        errors.addAll(checkSettingProperty(design, settingProperty));
+                    } catch (Exception e) {
+                        LOGGER.error("Could not check notifications of setting property '"
+                                + settingProperty.getAttribute("name") + "': " + e.getMessage());
                     }
                 }
             }
@@ -55,21 +51,74 @@
         return errors;
     }
 
+    private List<FesaDocumentError> checkSettingProperty(DesignClass design, Element settingProperty)
+            throws FesaException {
+        List<FesaDocumentError> warnings = new LinkedList<>();
+
+        // Only the field names the setting property references are compared, not its
+        // value-item names.
+        Set<String> refNames = getFieldRefNames(settingProperty);
+        Set<String> propertiesToNotify = getPropertiesToNotify(design, refNames);
+        // A property always shares fields with itself, so it is removed from the list.
+        propertiesToNotify.remove(settingProperty.getAttribute("name"));
+
+        // Remove the properties that are already notified by the set-action
+        updatePropertiesRemaining(design, settingProperty, propertiesToNotify);
+
+        for (String property : propertiesToNotify) {
+            warnings.add(buildWarning(settingProperty, property));
+        }
+
+        return warnings;
+    }
+
     private void updatePropertiesRemaining(DesignClass design, Element settingProperty, Set<String> propertiesToNotify)
             throws FesaException {
 
-        // The set action is resolved through its server-action-ref. Any exception here reaches
-        // execute and ends the scan of the remaining properties.
+        // A set-action may reference several server actions. A property counts as notified as soon as
+        // one of them lists it. A setting property without a resolvable set-action notifies nothing,
+        // so every property it shares fields with stays in the set.
+        for (String setActionName : getSetActionNames(settingProperty)) {
+            Element action = design.getActionByName(setActionName);
+
+            // An action that cannot be found notifies nothing; the other referenced actions are still
+            // taken into account.
+            if (action == null) {
+                LOGGER.warn("Setting property '" + settingProperty.getAttribute("name")
+                        + "' references unknown server action '" + setActionName + "'");
+                continue;
+            }
+
+            // Properties notified by the referenced server action
+            NodeList notifiedProperties = action.getElementsByTagName("notified-property");
+            for (int i = 0; i < notifiedProperties.getLength(); ++i) {
+                Element e = (Element) notifiedProperties.item(i);
+                propertiesToNotify.remove(e.getAttribute("property-name-ref"));
+            }
+        }
+    }
+
+    private Set<String> getSetActionNames(Element settingProperty) {
+        Set<String> names = new HashSet<>();
         Element setAction = XmlUtils.getFirstChildElement(settingProperty, "set-action");
-        Element actionRef = XmlUtils.getFirstChildElement(setAction, "server-action-ref");
-        String setActionName = actionRef.getAttribute("server-action-name-ref");
 
-        // Properties notified by the referenced server action
-        NodeList notifiedProperties = design.getActionByName(setActionName).getElementsByTagName("notified-property");
-        for (int i = 0; i < notifiedProperties.getLength(); ++i) {
-            Element e = (Element) notifiedProperties.item(i);
-            propertiesToNotify.remove(e.getAttribute("property-name-ref"));
+        if (setAction == null) {
+            return names;
         }
+
+        // Every server-action-ref below the set-action is collected, not only the first one.
+        NodeList actionRefs = setAction.getElementsByTagName("server-action-ref");
+        for (int i = 0; i < actionRefs.getLength(); ++i) {
+            Element actionRef = (Element) actionRefs.item(i);
+            String name = actionRef.getAttribute("server-action-name-ref");
+
+            // A reference without a name cannot be resolved and is skipped.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     private Set<String> getFieldRefNames(Element settingProperty) {
